The personal QR-code screen shows the user's share code only while it is on screen. Nobody can keep it, and passing it on means taking a screenshot that also captures the title bar, the avatar and the cropped edges. Users should be able to long-press the share code and have the full image saved into the phone's gallery. On newer Android versions the storage permission has to be asked for first. The user should get a short message on success and on failure, and also when there is no share code to save. Sharing the code is the whole point of this screen.

Today the activity reads the `User` singleton in `onStart` and binds four things: the name, the "ID:"-prefixed member serial, a round avatar, and the share-code image. The share code comes from `user.getMemberShareCode()` and is loaded with `crossFade().centerCrop()` into `shareUsercode`. The class implements only `View.OnClickListener`, and `onClick` handles a single id, `R.id.topbar_leftimage`, which calls `finish()`. So the code is display only. Nothing on the screen reacts to the user except the back arrow, and the header comment says as much.

That is the gap. The screen is titled "我的二维码" and exists so the code can be passed on, yet the only way to get the image out is a screenshot. A screenshot also shows the centre-cropped version, so if the server's image has margins or a caption, part of it may be lost. I want a deliberate way to save the actual image.

I am choosing long-press on the code itself. Pressing and holding a QR image to save it is a familiar gesture. It needs no new view, so the layout and the generated view binding stay as they are. A toolbar action would also be natural, but the only title-bar calls this file makes are `setLeftImage`, `setLeftImageListener` and `setTitle`. I do not want to guess at a right-hand API on the top bar. The image view is already bound, so registering the activity as its long-click listener in `onCreate` is enough. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. That widens its interface list and changes nothing the two fragments depend on: they only build an `Intent` for this class.

I could copy the bitmap out of `shareUsercode`, but what that view holds is the cropped, possibly cross-fading drawable, and it may not be a plain bitmap at all. Glide is already in use here, so the cleaner route is to ask it for the same URL with `asBitmap()` into a `SimpleTarget<Bitmap>`. Its cache will normally answer without a new download, and I get the uncropped image. The only new Glide import is `SimpleTarget`. `GlideAnimation` and `Drawable` are already imported for the avatar target. Because the request goes through `Glide.with(this)`, it is tied to the activity's lifecycle. If the user leaves before it finishes, it is dropped and no toast appears on a dead screen.

Writing to the gallery uses `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It returns the new content URI as a string, or null when it fails, and that null check decides which message to show. The entry's title is "share_code_" plus the member serial, so for a serial of 10086 the gallery shows "share_code_10086". The description is the fixed screen title rather than the member name, so nothing rests on the name's type.

Permissions are the awkward part. From Android 6.0, writing to shared storage this way needs `WRITE_EXTERNAL_STORAGE` granted at runtime. I use the framework calls `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, so nothing new is pulled in from support libraries. This still needs the project to compile against API 23 or later, which is probably already the case. The manifest also has to declare the permission. I cannot add that from this class, so it still has to be checked. When a request is needed, the save returns early. `onRequestPermissionsResult` then checks for its own request code, kept in a private constant. On a grant it calls the same save method again. On a denial it shows "需要存储权限才能保存二维码". It calls `super` first, because `BaseActivity` or its fragments may rely on the callback too.

Missing data is the first edge case. If `getMemberShareCode()` is null or empty, the screen today just shows a blank image, and a long-press would otherwise start a pointless Glide load that fails. I check it with `TextUtils.isEmpty` before anything else and show "暂无二维码". So with an empty share-code URL, long-press today does nothing at all. Afterwards it shows that toast, and no permission dialog or network request follows.

Take a normal user on Android 8 who has already granted storage and whose code URL loads. A long-press today does nothing. Afterwards Glide hands over the full bitmap, `insertImage` returns a content URI, and "二维码已保存到相册" appears. If the URL cannot be loaded, `onLoadFailed` shows "保存失败，请重试". The same message is used when `insertImage` returns null, since the user cannot do anything different in either case.

The `user` field is only set in `onStart`. A long-press can only arrive after the view is visible, which is after `onStart`, so `saveShareCode` can read `user` directly like `init` does. The permission callback also arrives after the activity is back in front, with `onStart` already run, so the retry sees a current `user`.

`onLongClick` returns true only for `R.id.share_usercode`. For any other id it returns false, so the system's default long-press handling is left alone if more views are registered later. `onClick` and its `topbar_leftimage` handling stay as they are. Its inline comment is still true, because only click handling is described there. The file's header comment, however, says the back image is the only interaction. That becomes false, so I extend it to describe the long-press save and the permission step.

A test should pin down a few things. A long-press with an empty share-code URL shows the "暂无二维码" toast and makes no insert. On API 23 and above without the permission, a long-press requests it and does not write. A grant in `onRequestPermissionsResult` leads to exactly one save, and a denial leads to the permission toast. A null result from `insertImage` produces the failure message. A test on an emulator below API 23 should confirm that no permission request is made.

@@ -2,15 +2,24 @@
  * Shows the signed-in user's name, ID, round avatar and share-code image, all read from the User
  * singleton. The title bar is set up once in onCreate, while the user fields are read and bound in
  * onStart, so they refresh each time the screen returns to view. The back image in the title bar
- * is the only click handled, and it closes the screen.
+ * is the only click handled, and it closes the screen. Long-pressing the share-code image saves the
+ * full, uncropped image into the system gallery, asking for the storage permission first on
+ * Android 6.0 and later.
  */
 package com.calderio.doufushop.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.calderio.doufushop.R;
 import com.calderio.doufushop.model.User;
 import com.calderio.doufushop.util.GlideCircleTransform;
@@ -28,7 +38,9 @@
  */
 
 public class UserShareActivity extends
-        BaseActivity implements View.OnClickListener {
+        BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int REQUEST_SAVE_SHARE_CODE = 1;
 
     @BindView(R.id.share_userheader)
     ImageView shareUserheader;
@@ -52,6 +64,9 @@
 
         getTopbar().setLeftImageListener(this);
         getTopbar().setTitle("我的二维码");
+
+        // Long-pressing the share code saves it into the system gallery.
+        shareUsercode.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,4 +124,67 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.share_usercode) {
+            saveShareCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveShareCode() {
+
+        String shareCodeUrl = user.getMemberShareCode();
+        if (TextUtils.isEmpty(shareCodeUrl)) {
+            Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From Android 6.0 on, writing to the gallery needs the storage permission at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_SHARE_CODE);
+            return;
+        }
+
+        // The image is fetched again as a bitmap, without the center crop used for display.
+        Glide.with(this).load(shareCodeUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
+                        "share_code_" + user.getMemberSn(), "我的二维码");
+                if (savedUri == null) {
+                    Toast.makeText(UserShareActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UserShareActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Toast.makeText(UserShareActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_SAVE_SHARE_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveShareCode();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
